The property bundle selector form always offers every bundle it holds. When some bundles should not be chosen, for instance because they are already attached to the thing being edited, the code that fills the form has to hand over a trimmed bundle list, which loses the full one.

Let that code also tell the form which bundle ids to leave out. The id list and the name list must both omit those bundles and still line up index by index. The stored bundle list stays whole, a form given no such ids behaves as it does today, and resetting the form forgets them.

The form holds one list of BundleDefinitionVO entries and derives two lists from it on each call: ids as strings and names. Each getter runs its own loop over propertyBundles from index 0 to the end and adds something for every entry, with no condition. So whatever is in the list is offered, and the only way to withhold a bundle is to take it out of propertyBundles before the form gets it.

That is awkward because the stored list then has two jobs: it says which bundles exist and also which may be picked. I know that PropertyBundleSelectorLoader creates this form and passes it a bundle list, so it is the natural place to supply the ids to leave out as well. I keep the two facts apart by giving the form a second list, excludedPropertyBundleIds, with an ordinary getter and setter, and leaving propertyBundles alone.

The part that must not go wrong is the pairing. The page presumably walks the two lists together, so an entry dropped from one and kept in the other would put the wrong name beside an id, and the user would choose a bundle they did not mean. Writing the same test into both loops would work, but it leaves two copies that can drift apart. I prefer one private method, offeredPropertyBundles, that works out the remaining entries in list order, and have both getters loop over its result. It is private, so it does not turn into another bean property.

For the type of the new list I considered a String array, as the selected ids use. An ArrayList of strings suits this better: it matches how the bundles themselves are held and what getPropertyBundleIds returns, and its contains method does the lookup without a further loop. The comparison uses the id turned to text by concatenation with an empty string, the same conversion the id getter applies, so the ids a caller excludes have the same form as the ids the form hands out.

Take three bundles with ids 3, 7 and 9, named Basic, Media and Legal. At present the getters give "3", "7", "9" and Basic, Media, Legal, and nothing can be said to the form to change that. With "7" excluded, they give "3", "9" and Basic, Legal, so index 1 is bundle 9 in both. An excluded id that no bundle has, say "12", simply matches nothing. Matching is exact: "7 " with a trailing blank, or a number object instead of a string, hides nothing, which is why the setter's comment says that the ids are strings as getPropertyBundleIds gives them.

With no exclusions the helper returns propertyBundles itself. That is more than a shortcut. The name getter reads only getName today and never touches getBundleDefId; if the helper always looked at ids, an entry without a definition id would begin to fail in the name list too. Returning early keeps existing callers on exactly the behaviour they have. Handing out the internal list there is harmless, since the two getters only read it and copy values into fresh lists. The setter swaps null for an empty list, so "nothing to exclude" can be passed either way.

The reset method has to clear the new list along with the bundle list. The exclusions only make sense for the bundles they were set with, and if a form instance is reused, stale ones would silently hide bundles from the next list. The class comment states what reset clears, so it needs to mention the excluded ids; the selected ids stay outside reset as they are.

A test should pin the pairing first: exclude a middle entry and check both lists position by position. Beyond that I would check that an empty and a null exclusion list give the full lists, that excluding every id gives two empty lists, that the list passed in as propertyBundles keeps its size after the getters run, and that after reset a newly set bundle list is offered in full.

@@ -3,7 +3,8 @@
  * getPropertyBundleIds and getPropertyBundleNames rebuild two parallel lists on each call, bundle
  * definition ids as strings and names, in list order so matching indexes describe the same bundle.
  * A single chosen id and an array of selected ids are set back by the page. Each accessor writes a
- * terse log line on entry. reset clears the single id and the bundle list but not the selected
+ * terse log line on entry. Bundles whose id is among the excluded ids are left out of both parallel
+ * lists. reset clears the single id, the bundle list and the excluded ids but not the selected
  * ids.
  */
 package com.prilaro.aurora.webapp.actionform;
@@ -25,6 +26,10 @@
 
   private String            propertyBundleId                = ""; 
   private ArrayList         propertyBundles                 = new ArrayList();
+  /**
+   * Ids, as strings, of bundles that stay in propertyBundles but are not offered for choice.
+   */
+  private ArrayList         excludedPropertyBundleIds       = new ArrayList();
   /**
    * Package-private and starts as an empty array; its setter keeps whatever array is passed, and
    * reset does not touch it.
@@ -82,9 +87,10 @@
     logger.terse("Entered getPropertyBundleIds() ...");
 
     ArrayList ids = new ArrayList();
-    for (int i=0; i < propertyBundles.size(); i++)
+    ArrayList offered = offeredPropertyBundles();
+    for (int i=0; i < offered.size(); i++)
     {
-      BundleDefinitionVO bundleDefinitionVO = (BundleDefinitionVO) propertyBundles.get(i);
+      BundleDefinitionVO bundleDefinitionVO = (BundleDefinitionVO) offered.get(i);
       // The bundle definition id is converted to text by concatenation with "".
       ids.add("" + bundleDefinitionVO.getBundleDefId().getId());
     }
@@ -92,14 +98,52 @@
     return ids;
   }
 
+  public ArrayList getExcludedPropertyBundleIds()
+  {
+    logger.terse("Entered getExcludedPropertyBundleIds() ...");
+
+    return excludedPropertyBundleIds;
+  }
+
+  /**
+   * Takes the ids as strings, in the form getPropertyBundleIds gives them. Null excludes nothing.
+   */
+  public void setExcludedPropertyBundleIds(ArrayList excludedPropertyBundleIds)
+  {
+    logger.terse("Entered setExcludedPropertyBundleIds() ...");
+
+    if (excludedPropertyBundleIds == null) excludedPropertyBundleIds = new ArrayList();
+    this.excludedPropertyBundleIds = excludedPropertyBundleIds;
+  }
+
+  /**
+   * The bundles open for choice, in list order. The id and name lists are both built from this, so
+   * their indexes keep matching.
+   */
+  private ArrayList offeredPropertyBundles()
+  {
+    if (excludedPropertyBundleIds.isEmpty()) return propertyBundles;
+
+    ArrayList offered = new ArrayList();
+    for (int i=0; i < propertyBundles.size(); i++)
+    {
+      BundleDefinitionVO bundleDefinitionVO = (BundleDefinitionVO) propertyBundles.get(i);
+      String id = "" + bundleDefinitionVO.getBundleDefId().getId();
+      if (!excludedPropertyBundleIds.contains(id)) offered.add(bundleDefinitionVO);
+    }
+
+    return offered;
+  }
+
   public ArrayList getPropertyBundleNames()
   {
     logger.terse("Entered getPropertyBundleNames() ...");
 
     ArrayList names = new ArrayList();
-    for (int i=0; i < propertyBundles.size(); i++)
+    ArrayList offered = offeredPropertyBundles();
+    for (int i=0; i < offered.size(); i++)
     {
-      BundleDefinitionVO bundleDefinitionVO = (BundleDefinitionVO) propertyBundles.get(i);
+      BundleDefinitionVO bundleDefinitionVO = (BundleDefinitionVO) offered.get(i);
       names.add(bundleDefinitionVO.getName());
     }
 
@@ -118,5 +162,6 @@
 
     propertyBundleId             = "";
     propertyBundles              = new ArrayList();
+    excludedPropertyBundleIds    = new ArrayList();
   }
 }
